The global variable table on an alternative has no way to empty a value once it has been set. A scalar can be cleared by deleting its text. A selection string or a chosen table cannot be put back to "no value" at all. Users should be able to right-click the table and clear the values of the selected rows, one or several at a time. Rows whose value cannot be edited should not be touched: external variables and tables backed by an external DSS file. A clear should make the panel count as modified.

Right now a value cell gets its content in only three ways: it is filled from the data set, typed into an editor, or picked from a combo box. Scalar rows send every non-null value through applyScalarValue. That method already treats an empty entry as a clear: it writes "" to the cell and resets _invalidState to false. So a user can empty a scalar by hand. Selection strings and table rows are different. Their editors are combo boxes installed with setComboBoxRowEditor, and nothing offers a blank choice. Once a user picks a table reference or a selection item, the row can only be switched to another item, never emptied.

The rest of the panel already understands an empty table value. In fillTable, a null stored value adds a null cell to the row, and a new table record is shown with selected index -1. In getCellEditor, a null value makes the edit button use the variable name as its label. In editTableValue, a null value calls setIsDss(false) and setValue(null). In savePanel, a null value is written with setValue(null), and readPairedDataRecord is skipped because that call needs a non-null value. So the only thing missing is a way for the user to get there.

I want to give the table a small context menu with a single "Clear Value" item that acts on the selected rows. I considered other ways to do this. One is a blank entry in every combo box, but that would change the lists that findTableEntries and the selection list supply. The table list is also what matchesTableChoice searches when it preselects, so a blank entry there would have side effects. Another is an extra column or button, which would crowd a four-column table whose column indices other code relies on. VARIABLE_COL, VALUE_COL and EDIT_COL are package-visible, so the layout is effectively fixed. A popup menu leaves the column model and the editors exactly as they are.

The menu needs a JPopupMenu, a JMenuItem and a MouseAdapter, so those imports come in. The two components are final fields next to the shared edit buttons. I build the menu in buildControls and wire it in addListeners, which is where the existing button listeners already live. The mouse listener reacts on both press and release when isPopupTrigger is true, because platforms differ on which event carries the trigger. If the row under the pointer is not already in the selection, the selection becomes that row. If the user right-clicks inside an existing multi-row selection, the whole selection is kept, so several rows can be cleared at once. A click below the last row, where rowAtPoint gives -1, shows nothing.

Deciding which rows may be cleared should follow the rules the table already has rather than repeat them. For the value column, isCellEditable already returns false for time-series rows and, through isNotExternal, for external variables. So a row is clearable only when isCellEditable(row, VALUE_COL) is true. There is one more exclusion, for DSS-backed table rows. fillTable gives them the external DSS marker as their only choice and disables the combo box. Clearing such a row would throw away the marker that editTableValue uses to set the DSS flag. So for a table variable I look up its record in _dataset and refuse the row when that record is an AltTableGlobalData whose isDSS is true. The menu item is enabled only if at least one selected row passes these checks, so right-clicking an external row shows a disabled item.

The clear itself writes the empty value through the table's own setValueAt. For table rows the empty value is null, which the override stores directly, matching how fillTable represents "no table chosen". Every other clearable row gets "", the same value applyScalarValue writes for an empty scalar entry. Scalars therefore still go through applyScalarValue rather than around it. Its empty branch clears the cell and resets _invalidState exactly as if the user had deleted the text. If no system definition matches the row, nothing is written, which is also what happens for a typed empty entry today. I would rather keep the manual path and the menu path identical than force the cell with _ignoreScalarSet.

Before anything is written, a cell that is still being edited has to be dealt with. Otherwise the open editor would write its content back over the cleared value when it stops. I cancel it through the table's current cell editor instead of committing it. The user asked to throw the value away, and committing would run the pending text through scalar validation first. After at least one row is cleared, markModified sets the panel's modified flag. That is the same panel-level flag savePanel uses after an invalid entry, so the owner knows there is something to save. Marking the whole editor, as markEditorModified does for deleted records, is not needed here.

Here is an example. Take a scalar TIME row whose cell shows "1430" after fillTable removed the colon from 14:30. Today the only menu-free way to empty it is to delete the text. With the menu, right-click and Clear Value sends "" through applyScalarValue. The cell becomes "", _invalidState is false, and savePanel later calls setValue("") on the record, as typing an empty value would.

A second example is a table row holding a TableReference for table id "FLOW". Today the user can only pick another table. After Clear Value the cell holds null. The edit button's label falls back to the variable name through getCellEditor. At save, getTableId is not called because the value is no longer a TableReference, setValue(null) is stored, and readPairedDataRecord is skipped. A DSS-backed row showing "<External DSS File>" stays as it is, and the menu item is disabled if it is the only row selected.

There are some edge cases. Table rows are the only ones whose value is a TableReference, and setting null does not go through applyScalarValue because the override only validates non-null values. The combo box installed for the row keeps its list, so the user can pick a table again right away. Clearing a selection string to "" leaves a value that is not one of the list's items. That is the same state a new string record with no value would show, since fillTable then calls setSelectedItem with whatever the stored value is. Clear Value is only reachable from the table after fillPanel has run, because before that there are no rows to select. This means _dataset is always assigned when the DSS check reads it.

No caller has to change. The only public-facing difference is the menu and the fact that the panel can now become modified through it. savePanel, fillPanel, refreshTableEditor and the other package methods the containing panel calls keep their signatures and results. The class comment at the top describes the panel's interactions, so it gains a sentence about the clear menu and notes that the clear path also reads _dataset.

A test should pin down several things. Clearing a selected scalar row leaves "" in the value column and _invalidState false. Clearing a table row leaves null, and a following save stores null without a paired-data read. With an external row and a DSS-backed table row selected together, both cells are untouched and the menu item is disabled. With a mixed selection, only the clearable rows change and the panel reports itself modified.

@@ -5,8 +5,10 @@
  * records for deletion, then fillTable builds one row per non-time-series input variable, creating
  * records where they are missing. The overridden table sends scalar edits through limit validation
  * and shows buttons on table and external rows that open a table dialog or a plugin's source
- * picker. savePanel copies each row's value into the data set and saves it. _system, _alternative
- * and _dataset are set by fillPanel and read by the edit, tooltip and refresh paths, so fillPanel
+ * picker. A right-click menu clears the values of the selected rows, leaving external and
+ * DSS-backed table rows alone. savePanel copies each row's value into the data set and saves it.
+ * _system, _alternative and _dataset are set by fillPanel and read by the edit, tooltip, clear and
+ * refresh paths, so fillPanel
  * must run before them.
  */
 package hec.rss.client.globalvariable;
@@ -39,6 +41,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -49,7 +52,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -102,6 +107,12 @@
    */
   private final JButton _editTableButton = new RmaJButton();
   private final JButton _editPluginButton = new RmaJButton();
+  /**
+   * Right-click menu of the table; its single item clears the value cells of the selected rows
+   * and is enabled only when at least one of them may be cleared.
+   */
+  private final JPopupMenu _valuePopup = new JPopupMenu();
+  private final JMenuItem _clearValueItem = new JMenuItem("Clear Value");
   /**
    * Built on the first table edit and reused afterwards; showTableDialog refills it each time it
    * opens.
@@ -244,6 +255,7 @@
     };
     // space out the rows a little more
     _gvTable.setRowHeight(_gvTable.getRowHeight() + 5);
+    _valuePopup.add(_clearValueItem);
 
     // The table's scroll pane fills the whole panel and grows in both directions.
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -414,6 +426,19 @@
   protected void addListeners() {
     _editTableButton.addActionListener(this::onEditTableClicked);
     _editPluginButton.addActionListener(this::onEditPluginClicked);
+    _clearValueItem.addActionListener(this::onClearValueClicked);
+    // Platforms differ on whether press or release is the popup trigger, so both are checked.
+    _gvTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showValuePopup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showValuePopup(e);
+      }
+    });
   }
 
   @Override
@@ -851,6 +876,81 @@
     editTableValue();
   }
 
+  private void onClearValueClicked(ActionEvent e) {
+    clearSelectedValues();
+  }
+
+  /**
+   * Shows the clear menu for a popup trigger over a row. A row outside the current selection
+   * becomes the only selected row; a row inside it keeps the whole selection.
+   */
+  private void showValuePopup(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    int row = _gvTable.rowAtPoint(e.getPoint());
+    if (row < 0) {
+      return;
+    }
+    if (!_gvTable.isRowSelected(row)) {
+      _gvTable.setRowSelectionInterval(row, row);
+    }
+    boolean anyClearable = false;
+    for (int selectedRow : _gvTable.getSelectedRows()) {
+      if (isClearable(selectedRow)) {
+        anyClearable = true;
+        break;
+      }
+    }
+    _clearValueItem.setEnabled(anyClearable);
+    _valuePopup.show(_gvTable, e.getX(), e.getY());
+  }
+
+  /**
+   * A row may be cleared when its value cell is editable, which rules out time-series and external
+   * variables, and it is not a table variable whose record is DSS-backed.
+   */
+  private boolean isClearable(int row) {
+    Object rowObj = _gvTable.getValueAt(row, VARIABLE_COL);
+    if (!(rowObj instanceof GlobalVariable) || !_gvTable.isCellEditable(row, VALUE_COL)) {
+      return false;
+    }
+    GlobalVariable gv = (GlobalVariable) rowObj;
+    if (gv instanceof TableGlobalVariable) {
+      GlobalVariableData gvData = _dataset.getGlobalVariableData(gv.getIndex(), gv.getType());
+      return !(gvData instanceof AltTableGlobalData && ((AltTableGlobalData) gvData).isDSS());
+    }
+    return true;
+  }
+
+  /**
+   * Cancels any open cell edit, then empties the value cell of every clearable selected row: table
+   * rows get null, so no table is chosen, and other rows get an empty string, which scalar rows
+   * pass through applyScalarValue like a typed empty entry. The panel is marked modified when any
+   * row was cleared.
+   */
+  private void clearSelectedValues() {
+    if (_gvTable.isEditing() && _gvTable.getCellEditor() != null) {
+      _gvTable.getCellEditor().cancelCellEditing();
+    }
+    boolean cleared = false;
+    for (int row : _gvTable.getSelectedRows()) {
+      if (!isClearable(row)) {
+        continue;
+      }
+      Object rowObj = _gvTable.getValueAt(row, VARIABLE_COL);
+      if (rowObj instanceof TableGlobalVariable) {
+        _gvTable.setValueAt(null, row, VALUE_COL);
+      } else {
+        _gvTable.setValueAt("", row, VALUE_COL);
+      }
+      cleared = true;
+    }
+    if (cleared) {
+      markModified();
+    }
+  }
+
   /**
    * Same index-and-name rule as recordMatches, applied to the system's scalar definitions.
    */
